The warning dialog can be closed through its button the moment it appears, so a stray tap can dismiss a warning nobody has read. Callers should be able to ask, when building the dialog, for the button to stay inactive for a given number of seconds. While it waits, the button should show the seconds left after its usual label; then it should become active with the plain label. The wait should start afresh each time the dialog is shown and stop when it closes. Dialogs built as they are today must behave exactly as before.

The dialog takes its three texts, two cancel flags and a listener through a static factory, and none of these says anything about time. The binding code gives the button a label when buttonTitle is not empty, and the click listener is attached without any waiting state. For an ordinary notice that is fine. For a warning that the user is meant to read, a tap aimed at whatever was on screen a moment earlier can land on the button instead, and a caller has no setting to prevent it.

The two cancel flags do not help here. They decide whether back or an outside touch can close the dialog, not whether the button can. A caller can pass false for both and still have the warning go away on the first accidental tap. What is missing is a setting for the button itself, so I want a number of seconds that sits beside the existing settings in a final field, positiveDelaySeconds.

The current newInstance has to keep its signature, because other code relies on it: AbsViewPagerLuckyDialogFragment builds an announcement dialog through it. I therefore keep the seven-argument factory and have it pass a delay of 0 to a second newInstance that takes the seconds as its last argument. The two differ in argument count, so a null listener or null text cannot make a call ambiguous. The existing factory comment says it is the only way to build the dialog, which stops being true, so it needs new wording.

The label needs some care. An empty buttonTitle leaves the layout's own text on the button, so I cannot build the countdown text from buttonTitle alone. I read the label back from btnPositive once the optional override has been applied and keep it as positiveLabel. Every countdown text is made from that, and the same value goes back on the button at the end. Reading the button afresh at each step would be wrong, since the suffixes would pile up into something like "OK (3) (2)".

For the timing I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, and older platform versions skip the tick when less than one interval remains. The number on the button could then sit still for about two seconds near the end. A Handler that counts down an int once per second avoids the rounding. I also prefer a Handler owned by the dialog to posting on the button, because the button may already be detached when onStop runs, and a removal through a detached view may not reach a callback that is already queued.

The countdown belongs in onStart and onStop. The platform creates a dialog's content once but runs onStart each time it is shown again after a dismissal, so starting there gives every showing its full wait. It also runs onStop when the dialog is dismissed, whether through the button, back or an outside touch, and removing the pending callback there stops the count early. The views are probably bound during creation, which comes before onStart, so btnPositive and positiveLabel are ready by then.

Take a button labelled "OK" and a delay of 3. Today no such delay can be requested, and the button reads "OK" and accepts a tap as soon as the dialog is up. With the new factory it first reads "OK (3)" and is disabled, a second later "OK (2)", then "OK (1)", and after about three seconds it reads "OK" and is enabled. With the delay of 0 that the old factory passes, onStart does nothing beyond the superclass call, so the label and enabled state are left alone.

A negative delay behaves like 0, because the countdown only starts for values above zero. The cancel flags keep their meaning during the wait: if a caller allows back or outside touches, the user can still leave early that way. I think that is right, since the flags are an explicit choice, and a caller who wants the wait enforced passes false for both. The comment on the new factory should say so, because it is the one interaction a caller could easily misjudge.

A test should pin down that a dialog from the seven-argument factory has an enabled button with an unchanged label straight after show. With a delay of 2, it should advance the main looper and see the label go from "(2)" to "(1)" to plain, with the button enabled only at the last step. It should also dismiss partway through and show again, expecting the full count, and check that an empty buttonTitle counts down on the layout's default label.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,18 +25,41 @@
     private final BoxWarningAlertDialogueListner alertDialogListener;
     private TextView tvTitle, tvDescription;
     private Button btnPositive;
+    private final int positiveDelaySeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdown();
+        }
+    };
+    private CharSequence positiveLabel;
+    private int remainingSeconds;
 
     /**
-     * This is the only way to build the dialog, because the constructor is private; the caller
-     * still has to call show on the result.
+     * Builds a dialog whose button works at once. The constructor is private, so a dialog only
+     * comes from one of the factories here; the caller still has to call show on the result.
      */
     public static HHMWanringAlertDialog newInstance(Context context, String title, String description, String buttonTitle,
                                                     boolean isCancelable, boolean isCancelableWhenTouchOutSide, BoxWarningAlertDialogueListner dialogListener) {
-        return new HHMWanringAlertDialog(context, title, description, buttonTitle, isCancelable, isCancelableWhenTouchOutSide, dialogListener);
+        return newInstance(context, title, description, buttonTitle, isCancelable, isCancelableWhenTouchOutSide, dialogListener, 0);
+    }
+
+    /**
+     * Builds a dialog whose button stays disabled for positiveDelaySeconds after each show and
+     * counts the seconds down in its label. Zero or less means no wait. The two cancel flags still
+     * apply during the wait, so pass false for both to keep the dialog open until it ends.
+     */
+    public static HHMWanringAlertDialog newInstance(Context context, String title, String description, String buttonTitle,
+                                                    boolean isCancelable, boolean isCancelableWhenTouchOutSide, BoxWarningAlertDialogueListner dialogListener,
+                                                    int positiveDelaySeconds) {
+        return new HHMWanringAlertDialog(context, title, description, buttonTitle, isCancelable, isCancelableWhenTouchOutSide, dialogListener, positiveDelaySeconds);
     }
 
     private HHMWanringAlertDialog(Context context, String title, String description, String buttonTitle,
-                                  boolean isCancelable, boolean isCancelableWhenTouchOutSide, BoxWarningAlertDialogueListner dialogListener) {
+                                  boolean isCancelable, boolean isCancelableWhenTouchOutSide, BoxWarningAlertDialogueListner dialogListener,
+                                  int positiveDelaySeconds) {
         super(context);
         this.title = title;
         this.description = description;
@@ -42,6 +67,7 @@
         this.isCancelable = isCancelable;
         this.isCancelableWhenTouchOutSide = isCancelableWhenTouchOutSide;
         this.alertDialogListener = dialogListener;
+        this.positiveDelaySeconds = positiveDelaySeconds;
 
     }
 
@@ -69,6 +95,32 @@
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
         if (!TextUtils.isEmpty(description)) tvDescription.setText(description);
         if (!TextUtils.isEmpty(buttonTitle)) btnPositive.setText(buttonTitle);
+        // Read back from the button, so the countdown also works with the layout's default label.
+        positiveLabel = btnPositive.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs again when a dismissed dialog is shown again, so each showing gets the
+        // full wait.
+        if (positiveDelaySeconds > 0) {
+            remainingSeconds = positiveDelaySeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        boolean isCounting = remainingSeconds > 0;
+        btnPositive.setEnabled(!isCounting);
+        btnPositive.setText(isCounting ? positiveLabel + " (" + remainingSeconds + ")" : positiveLabel);
+        if (isCounting) countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     private void setEventListener() {
